The first ad in a feed can only appear after as many counted items as the regular ad spacing. Let whoever builds the transformer choose separately how many counted items precede the first ad, treating negatives as zero. Feeds that don't choose must stay unchanged.

The position of the first ad is a side effect of the spacing between ads. itemsCountedBeforeNextAd starts at 1, and an ad goes in when it is a multiple of adFrequencyResolved + 1, so at frequency 3 the first ad always precedes the fourth counted item. Moving that ad earlier or later means changing the frequency, which also moves every later ad.

The counter already carries the phase of the sequence, so I only need to choose its starting value. Starting at adFrequencyResolved + 1 minus the wanted lead makes the counter reach the first multiple right after that many counted items, and the later ads keep their normal spacing. A separate branch for the first ad would have to repeat the maximum check and the cached-ad lookup. I pass the lead as an Optional through a second constructor, in keeping with how the frequency settings are read. ListFeed, MainSectionFeed and SearchFeed build the transformer with two arguments, so that constructor stays and passes an absent value.

Take c0 to c6, all counted, at frequency 3 with enough maximum. Today the result is c0, c1, c2, ad, c3, c4, c5, ad, c6, and it remains so when no lead is given. With a lead of 1 the counter starts at 3 and the result is c0, ad, c1, c2, c3, ad, c4, c5, c6.

A lead longer than the frequency needs care. With 5 the counter starts at -1 and reaches 0 on c1, and 0 passes the modulo test, so an ad would land far too early. Requiring a positive counter closes that, and the ad lands after c4. A lead of 0 puts an ad at index 0, and negative leads are treated the same way. Frequency 0 still inserts nothing between items, because that check stays in the condition. Tests should pin the absent case and leads of 0, 1 and 5 at frequency 3, plus one feed with uncounted items before the first ad.

@@ -40,7 +40,17 @@
     //The ad path data
     private AdPathParams adPathParams;
 
+    /**
+     * Counted items shown before the first ad; when absent, the ad frequency decides.
+     */
+    private final Optional<Integer> itemsBeforeFirstAd;
+
     public DFPAdFeedTransformer(AdPathParams adPathParams, DFPAdTransformerConfig configuration) {
+        this(adPathParams, configuration, Optional.<Integer>absent());
+    }
+
+    public DFPAdFeedTransformer(AdPathParams adPathParams, DFPAdTransformerConfig configuration, Optional<Integer> itemsBeforeFirstAd) {
+        this.itemsBeforeFirstAd = itemsBeforeFirstAd;
         this.adPathParams = adPathParams;
         this.configuration = configuration;
     }
@@ -79,6 +89,10 @@
 
         // A frequency of 0 means no ads are inserted between content.
         int itemsCountedBeforeNextAd = 1;
+        if (itemsBeforeFirstAd.isPresent()) {
+            // Starts at zero or below when the first ad comes later than the frequency alone allows.
+            itemsCountedBeforeNextAd = adFrequencyResolved + 1 - Math.max(0, itemsBeforeFirstAd.get());
+        }
         // New ads continue the slot sequence after the ads already cached.
         int adCount = cachedAds.size();
         int adsInserted = 0;
@@ -86,12 +100,12 @@
 
         for (index = 0; index < transformedContent.size(); index++) {
             if ( configuration.getObjectShouldCountTowardsAdDisplay().apply( transformedContent.get( index ) ) ) {
-                // With frequency 3 and every item counted, the counter reaches 4 on the fourth
+                // With frequency 3, every item counted and a start of 1, the counter reaches 4 on the fourth
                 // item, so an ad goes in at index 3. The loop then moves to index 4, which holds
                 // that same shifted item, and counts it again, giving
                 // [c0,c1,c2,ad,c3,c4,c5,ad,c6]. After adsInserted reaches the maximum, no more ads
                 // are placed.
-                if ((itemsCountedBeforeNextAd % (adFrequencyResolved + 1)) == 0 && adFrequencyResolved > 0 && adsInserted < adFrequencyMaxResolved) {
+                if (itemsCountedBeforeNextAd > 0 && (itemsCountedBeforeNextAd % (adFrequencyResolved + 1)) == 0 && adFrequencyResolved > 0 && adsInserted < adFrequencyMaxResolved) {
 
                     // A cached ad is reused only when an ad was previously placed at this exact
                     // index.
